When a mini game module has no onOpen callback, its header still shows the arrow and still accepts taps on the title and arrow, but nothing happens. This suggests a destination that does not exist, including to accessibility services. Such a module should show no arrow, and its title should not be tappable. Modules that do have a callback should look and behave as they do today.

Today onBindViewHolder installs a click listener on moduleTitle and on arrowRight for every module, and each listener runs item.onOpen?.invoke(fragment). The safe call prevents a crash when onOpen is null, but the header gives no sign that it leads nowhere. View.setOnClickListener also makes the view clickable, so both views consume the tap and accessibility services can present them as actionable. These binding lines never touch the arrow's visibility, so it presumably keeps whatever the layout gives it, which is probably visible.

I decide once per bind whether the module can be opened, and that single value drives both the arrow's visibility and the tap handling of the two views. Passing null to setOnClickListener is not enough on its own, because that method turns isClickable on even for a null listener. The clickable flag therefore has to be cleared after the listener is removed, and the order matters. Both views need the same treatment, so a small private helper keeps them consistent. When a callback exists, the listener still reads item.onOpen at tap time and passes the fragment, exactly as now.

For the arrow I prefer INVISIBLE to GONE. Other header views may be positioned relative to it, which I would have to check in the layout, and INVISIBLE keeps its space so that nothing shifts. The subtitle in titleMore stays as it is: it is text supplied by the module and may be informative without a destination. Hiding the whole header would be too much, since the title still labels the card.

Holders are recycled, so every bind has to set both states explicitly. Take a module with onOpen = null. Under the present lines both views end up with isClickable true, and a tap evaluates the safe call to null and does nothing. Under the new lines arrowRight is INVISIBLE, and both views have no listener and isClickable false. If the same holder is then bound to a module whose onOpen is set, arrowRight becomes VISIBLE again, setOnClickListener makes both views clickable again, and a tap on either one invokes the callback with the fragment. Without the explicit VISIBLE branch, the arrow would stay hidden on that second bind.

A test should bind one holder to a module without a callback, then to one with a callback, then to one without again, checking arrowRight.visibility and isClickable on both views after each bind. It should also check that one tap on the title and one on the arrow each invoke the callback once with the fragment. UserCenterFragment registers the delegate for MiniGameModule as MiniGameDelegate(this), and since the constructor does not change, that registration needs no adjustment. The class header comment describes the tap routing, so it should mention the case without a callback too.

@@ -3,7 +3,8 @@
  * a more entry. Each holder is built once with a rounded background, a spacing decoration and a
  * horizontal layout manager. Its nested adapter is created on first bind, kept on the holder and
  * fed each item's list on later binds. Binding also sends a module exposure report, gated per key
- * by the fragment, and routes title and arrow taps to the item's onOpen callback.
+ * by the fragment, and routes title and arrow taps to the item's onOpen callback. A module without
+ * that callback shows no arrow, and its title takes no taps.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -81,13 +82,25 @@
         }
         binding.title.text = item.wxGameId
         binding.titleMore.text = item.subTitle
-        // Title and arrow both call onOpen with the fragment; a null onOpen makes the taps do
-        // nothing.
-        binding.moduleTitle.setOnClickListener {
-            item.onOpen?.invoke(fragment)
-        }
-        binding.arrowRight.setOnClickListener {
-            item.onOpen?.invoke(fragment)
+        // Title and arrow both call onOpen with the fragment. Without an onOpen the arrow is
+        // hidden but keeps its space, so the rest of the header does not move.
+        val canOpen = item.onOpen != null
+        binding.arrowRight.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        bindOpenTarget(binding.moduleTitle, item, canOpen)
+        bindOpenTarget(binding.arrowRight, item, canOpen)
+    }
+
+    // Sets both states on every bind, because a recycled holder may come from a module of the
+    // other kind.
+    private fun bindOpenTarget(target: View, item: MiniGameModule, canOpen: Boolean) {
+        if (canOpen) {
+            target.setOnClickListener {
+                item.onOpen?.invoke(fragment)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 }
